The log server in Verbosity can only run by blocking the calling thread, and there is no way to shut it down. Once the accept loop ends, the server state is never cleared, so later starts claim success without listening. If the listening socket cannot be created, the code still announces the server and then crashes with a NullPointerException. Each start also throws away the existing client map without closing its sockets. We need a non-blocking start, a clean stop that disconnects clients, a way to ask whether it is running and how many clients it has, and restarts that actually work.

Right now serverRun is the only way to get the remote log listener going. It checks that ssock is null, probes the port with checkPort, builds a loopback ServerSocket with a backlog of 50, replaces clients with a new HashMap, prints "(Verbosity) Server running on port: ", and then loops on ssock.accept() in the caller's thread. The loop only ends when accept throws an IOException. After that it closes ssock and returns true. There is no other exit, so the only way to stop the server is to make accept fail, and nothing in the class can do that.

Three things go wrong in that flow. First, the ServerSocket constructor sits in a try with an empty catch. If binding fails, which can happen when another process takes the port between the checkPort probe and the real bind, ssock stays null. The code still creates the map, still prints that the server is running, and then ssock.accept() throws a NullPointerException. The loop only catches IOException, so that exception escapes to the caller. Second, when the loop ends the socket is closed but the static field keeps pointing at it. Every later serverRun sees ssock != null and returns true at once, so the program believes a server exists when nothing is listening. Third, clients is reassigned on every start. Any sockets already in the map are dropped without being closed. Another part of the program also fills this map on its own when it is null, so those entries can be lost as well.

What a maintainer wants here is a proper lifecycle. There should be a start that does not block, a stop that works whichever way the server was started, a state that is correct after either an error or a stop, and a couple of queries. serverRun has to keep its blocking behaviour and its messages, because existing startup code probably runs it on a thread of its own.

I am splitting the current body into two private pieces. openServer does the port check and the bind. acceptLoop runs the loop. serverRun becomes a thin caller: it opens the server under a new static lock, serverLock, and then runs acceptLoop in the calling thread. The new public serverStart does the same open, but hands acceptLoop to a daemon thread named after the port and returns. Both read and set ssock only while holding serverLock, so two callers racing to start cannot both bind or both see a half-built state.

I am using a dedicated lock rather than Verbosity.class on purpose. verboseAll is synchronized on the class and writes to every client while it holds that lock. A slow client could then delay a start or stop, and a stop that waits on the accept thread while holding the class lock could deadlock with a registration that needs it. The class lock keeps guarding only the clients map, as it does now. The accept loop registers a client under it and now also reads the size there, so "Client connected. Total: " no longer reads the map outside the lock.

openServer fixes the bind failure. If checkPort says no, it prints the same "(Verbosity) Falha ao tentar abrir porta: " line as before and returns false. If the constructor throws, it leaves ssock null, prints that same line and returns false. It never reaches "Server running" or accept with a null socket. For the map, it creates a new HashMap only when clients is null, and it does so under the class lock. Entries that already exist stay in place instead of being leaked.

Stopping works by closing the listening socket, since that is what unblocks accept. serverStop takes serverLock, copies ssock and serverThread into locals, and returns false if there is no server. Otherwise it sets both fields to null before closing. Clearing them first does two jobs. The accept loop can tell a requested stop from a real failure: when accept throws and ssock no longer equals the loop's own server, it prints "(Verbosity) Server stopped." and otherwise the old "(Verbosity) Falha socket.". And a new start can bind right away without waiting for the old loop to finish. When serverStart was used, stop joins the thread for up to 1000 ms, but only if it is not that thread itself. It keeps the interrupt flag if it is interrupted. For a blocking serverRun there is no thread to join, and the caller's serverRun simply returns true after the loop, as it always has.

At the end, acceptLoop still closes its socket as before. It then clears ssock and serverThread under serverLock, but only if ssock still refers to its own server. That comparison keeps a stale loop from wiping out a server started after a stop. It is also what fixes the stuck state after an accept failure: the next serverRun or serverStart really reopens the port.

Disconnecting clients happens only on an explicit stop. When accept fails on its own, the existing clients sockets are still healthy, and verboseAll keeps writing to them as it does today. I do not want an error in the listener to cut off people who are already reading the log. For an explicit stop, closeAllClients runs under the class lock. It goes through the map with its iterator, closes each stream and socket through closeClient, removes the entry and counts it. If it dropped any, it prints "Clients closed: " with the count. closeClient closes the stream and the socket in separate try blocks, so a failure on one still closes the other. verboseAll's own drop path stays as it is. Only its doc comment changes, because client registration now happens in the accept loop rather than in serverRun.

For the queries, isServerRunning reports whether ssock is non-null. ssock becomes volatile because it is now read outside any lock, by that method and by the accept loop's check. getClientCount returns the map size, or 0 when there is no map, under the same class lock that verboseAll uses.

Here is one case before and after. Call serverRun on free port 5000 and let accept fail. Today it prints "(Verbosity) Falha socket.", closes and returns true. A second serverRun(5000) then returns true immediately and nothing listens on 5000. With the new code the loop prints the same message, closes, and finds ssock still equal to its server, so it clears it. The second call then probes the port, binds, and prints "(Verbosity) Server running on port: 5000" again.

Here is a second case. serverStart(5000) returns true and leaves a daemon thread accepting. Two local clients connect and each brings the count up, to "Client connected. Total: 1" and then "Client connected. Total: 2". serverStop() clears the fields and closes the listener. The loop prints "(Verbosity) Server stopped.", the stop prints "Clients closed: 2", and the call returns true. After that isServerRunning() is false, getClientCount() is 0, and a second serverStop() returns false. If binding fails instead, serverStart returns false after the failure line, where serverRun used to throw a NullPointerException.

The behaviour callers will notice is this: a bind failure now returns false instead of throwing, later starts work after the loop ends, and existing map entries survive a start. Everything else keeps its current messages and order. A test should start on a free port and connect a plain socket. It should send a line through a Verbosity subclass and read it from the client. Then it should stop and check that the client reads end of stream, that getClientCount is 0, and that starting again on the same port succeeds. It should also check that serverStop with no server returns false and that serverStart on a port that is already bound returns false without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Base for loggers. The level set here only gates local printing. Every message is also sent to
- * all connected socket clients, whatever its level.
+ * all connected socket clients, whatever its level. The client listener runs either in the
+ * calling thread (serverRun) or in a background daemon thread (serverStart). serverStop closes
+ * it and disconnects the clients, after which it can be started again.
  */
 public abstract class Verbosity extends Producer
 {
@@ -27,7 +29,11 @@
     public final static int INFO = 4;
     public final static int DEBUG = 5;
 
-    private static ServerSocket ssock = null;
+    private static volatile ServerSocket ssock = null;
+    private static volatile Thread serverThread = null;
+    // Guards ssock and serverThread. Kept apart from the class lock, which verboseAll holds while
+    // writing to clients.
+    private static final Object serverLock = new Object();
     public static HashMap<Socket, DataOutputStream> clients = null;
     private static boolean enableFileLog = false;
 
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Uses the same class lock as the client registration in serverRun. Returns the number of
+     * Uses the same class lock as the client registration in the accept loop. Returns the number of
      * clients visited, including any dropped on this pass.
      */
     private synchronized static int verboseAll(String cmd)
@@ -274,6 +280,53 @@
         return i;
     }
 
+    /**
+     * Closes one client's stream and socket. Each close is tried even if the other fails, so a
+     * dropped client never leaves an open socket behind.
+     */
+    private static void closeClient(Socket sock, DataOutputStream dos)
+    {
+        try
+        {
+            dos.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        try
+        {
+            sock.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+    }
+
+    /**
+     * Closes and drops every connected client. Returns how many were dropped.
+     */
+    private synchronized static int closeAllClients()
+    {
+        int n = 0;
+
+        if(clients == null)
+            return 0;
+
+        Iterator<Map.Entry<Socket, DataOutputStream>> it = clients.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<Socket, DataOutputStream> cli = it.next();
+            closeClient(cli.getKey(), cli.getValue());
+            it.remove();
+            n++;
+        }
+        if(n > 0)
+            println("Clients closed: "+n);
+        return n;
+    }
+
     public static boolean checkPort(int port)
     {
         ServerSocket ssock = null;
@@ -291,62 +344,187 @@
     }
 
     /**
-     * Blocks the calling thread accepting clients until accept fails. Returns true at once if a
-     * server already exists.
+     * Blocks the calling thread accepting clients until accept fails or serverStop is called.
+     * Returns true at once if a server already exists, and false if the port cannot be opened.
      */
     public static boolean serverRun(int port)
     {
+        ServerSocket server;
+        synchronized(serverLock)
+        {
+            if(ssock != null)
+                return true;
+            if(!openServer(port))
+                return false;
+            server = ssock;
+        }
+        acceptLoop(server);
+        return true;
+    }
+
+    /**
+     * Starts the listener on a daemon thread and returns at once. Returns true if a server already
+     * exists or the new one is listening, and false if the port cannot be opened.
+     */
+    public static boolean serverStart(int port)
+    {
+        synchronized(serverLock)
+        {
+            if(ssock != null)
+                return true;
+            if(!openServer(port))
+                return false;
+            final ServerSocket server = ssock;
+            Thread t = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    acceptLoop(server);
+                }
+            }, "Verbosity-server-"+port);
+            t.setDaemon(true);
+            serverThread = t;
+            t.start();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the listener, which ends the accept loop in whichever thread runs it, and closes and
+     * drops every connected client. Returns false when no server is running.
+     */
+    public static boolean serverStop()
+    {
+        ServerSocket server;
+        Thread t;
+        synchronized(serverLock)
+        {
+            server = ssock;
+            t = serverThread;
+            if(server == null)
+                return false;
+            // Cleared first, so the accept loop knows the close was asked for and a new server
+            // can be started right away.
+            ssock = null;
+            serverThread = null;
+        }
+        try
+        {
+            server.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        if(t != null && t != Thread.currentThread())
+        {
+            try
+            {
+                t.join(1000);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        closeAllClients();
+        return true;
+    }
+
+    public static boolean isServerRunning()
+    {
+        return ssock != null;
+    }
+
+    public synchronized static int getClientCount()
+    {
+        if(clients == null)
+            return 0;
+        return clients.size();
+    }
+
+    /**
+     * Checks the port and opens the loopback listener. On success ssock holds it and the client
+     * map exists. On failure ssock stays null.
+     */
+    private static boolean openServer(int port)
+    {
+        if(!checkPort(port))
+        {
+            println("(Verbosity) Falha ao tentar abrir porta: "+port);
+            return false;
+        }
+
+        try
+        {
+            // Listens on loopback only, with a backlog of 50.
+            ssock = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        }
+        catch (IOException e)
+        {
+            ssock = null;
+            println("(Verbosity) Falha ao tentar abrir porta: "+port);
+            return false;
+        }
+
+        synchronized(Verbosity.class)
+        {
+            // An existing map is kept, so clients registered before the server started stay.
+            if(clients == null)
+                clients = new HashMap<Socket, DataOutputStream>();
+        }
+        println("(Verbosity) Server running on port: "+port);
+        return true;
+    }
+
+    /**
+     * Accepts clients until accept fails, either from an error or because serverStop closed the
+     * listener. Then it closes the listener and clears the server state if that state still
+     * belongs to this loop.
+     */
+    private static void acceptLoop(ServerSocket server)
+    {
         boolean alive = true;
-        if(ssock != null)
-            return true;
-
-        if(checkPort(port))
-        {
-            try 
-            {
-                // Listens on loopback only, with a backlog of 50.
-                ssock = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            }
-            catch (IOException e)
-            {
-
-            }
-
-            clients = new HashMap<Socket, DataOutputStream>();
-            println("(Verbosity) Server running on port: "+port);
-
-            while(alive)
-            {
-                try
+        while(alive)
+        {
+            try
+            {
+                Socket sock = server.accept();
+                int total;
+                synchronized(Verbosity.class)
                 {
-                    Socket sock = ssock.accept();
-                    synchronized(Verbosity.class)
-                    {
-                        clients.put(sock, new DataOutputStream(sock.getOutputStream()));
-                    }
-                    println("Client connected. Total: "+clients.size());
+                    clients.put(sock, new DataOutputStream(sock.getOutputStream()));
+                    total = clients.size();
                 }
-                catch(IOException ioe)
-                {
+                println("Client connected. Total: "+total);
+            }
+            catch(IOException ioe)
+            {
+                if(ssock != server)
+                    println("(Verbosity) Server stopped.");
+                else
                     println("(Verbosity) Falha socket.");
-                    alive = false;
-                }
-
-            }
-
-            try 
-            {
-                ssock.close();
-            }
-            catch (IOException e)
-            {
-
-            }
-            return true;
-        }
-        println("(Verbosity) Falha ao tentar abrir porta: "+port);
-
-        return false;
+                alive = false;
+            }
+        }
+
+        try
+        {
+            server.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+        synchronized(serverLock)
+        {
+            if(ssock == server)
+            {
+                ssock = null;
+                serverThread = null;
+            }
+        }
     }
 
     /**
